Once a coupon has been chosen for the current settlement, the buyer cannot change their mind. The coupon id and price can only be overwritten, so they stay in the order request until the next settlement starts, along with whatever total was set for them. We need a way to take the coupon back out, so that the order returns to the settlement's own pay sum with no coupon in it. Screens should also be able to ask whether a coupon is chosen, and show its amount and the current total, before an address is set. Existing calls must behave as they do now.

The manager keeps one request map for all settlements, and the coupon is two entries in it, user_coupon_id and coupon_price. Both are dropped when a new event is loaded, which is how an order starts without a coupon. After that, putCouponId and putCouponPrice only ever write. Nothing public takes those two keys out again for the same event.

A caller that wants to undo the choice today can put an empty string or null, but that is not the same as having no coupon. The key is still in the map and still goes out with the request. How the server treats a blank user_coupon_id is something I would have to check, and I would rather not depend on it. The state that is known to mean "not used" is the one a fresh event produces, with both keys missing, so cancelling should lead to exactly that.

The total belongs to the same problem. A fresh event puts getPaySum under totalprice, and CheckoutPresenter later calls putTotalprice with its own figure, probably the one left after the coupon. If I drop only the coupon keys, the order would carry a reduced total with no coupon to explain it. So cancelling has to return totalprice to the pay sum as well, and one public method, cancelCoupon, should do both so that callers cannot do half of it.

Take an event whose pay sum is "120.00". The buyer picks coupon "77" worth "20.00", and the caller puts "100.00" as the total. With the present code, the best a caller can do is put "" for the id and the price, which leaves two blank coupon entries and a totalprice of "100.00" unless the caller remembers the old figure. With cancelCoupon, both coupon keys are gone and totalprice is "120.00" again, the same three facts that hold straight after the event is loaded.

Loading an event and cancelling a coupon now need the same two steps, so I want them written once. A private clearCoupon removes the two keys and a private resetTotalprice puts the pay sum. The event setup calls each of them at the spot where it does that work inline now, so the map it builds is the same. Sharing them means the meaning of "no coupon" cannot drift between the two paths. The coupon key names would then be repeated in the setter, the remover and the readers, so I give them two private constants whose values are the strings already sent.

I considered making putCouponId remove the key when it is handed an empty value. It looks compact, but it quietly changes what an existing call does. SettlementPresenter already calls putCouponId, and it may pass a blank on purpose. It would also leave the price and the total to be handled separately. An explicit cancel leaves the existing setters alone and says what it means.

Another option is to remember the total that was in force just before the coupon was put and restore that one. It depends on the order in which id, price and total arrive, and these come from two presenters, so I do not trust it. The event's pay sum is a fixed reference that is always available. The cost is that a total changed for some reason other than the coupon is lost on cancel, and the caller has to put it again. I state that in the comment on cancelCoupon, since it is the one surprise in the method.

Cancelling is of little use if the screen cannot redraw. The map is not a good way to read the state back, because getFlapMap hands it out only once addressid is non-empty, and a buyer may well handle coupons before picking an address. So I add three small readers that go to the map directly: hasCoupon, getCouponPrice and getTotalprice. None of them involves the address check, so none is held back by a missing address.

For hasCoupon I look at the id alone, using the isNotEmpty test the class already relies on for the address. A price without an id does not identify a coupon, and a blank id counts as none, which also suits callers that put "" today. getCouponPrice is about display and looks at the price alone. It returns the symbol, a space and the stored text, or "0.00" in place of the text when the price is missing or blank. In the example it gives "¥ 20.00" before the cancel and "¥ 0.00" after it.

getTotalprice follows the same symbol-and-space form as getDeductionPoint next to it and does no arithmetic. It shows whatever totalprice currently holds, so it moves from "¥ 100.00" to "¥ 120.00" in the example. I deliberately do not subtract the coupon from the pay sum here: putTotalprice already lets the caller decide the figure, and a second calculation in this class could disagree with the amount that is sent. The existing amount getters stay as they are.

A few edges are worth keeping in mind. Cancelling twice is harmless, since removing a missing key does nothing and the pay sum is put again. Cancelling and then choosing another coupon works through the same setters as before. Like the other getters, cancelCoupon and getTotalprice need an event to have been set first. A caller that cancels and afterwards puts a blank price or an old total will bring those values back, so cancel should come after such calls.

A test should load an event, put an id, a price and a lower total, cancel, then put an address and check that the map has neither coupon key and that totalprice equals the pay sum. It should also pin that remark and payTypeId survive the cancel, that hasCoupon is false for a blank id, and that the readers answer while addressid is still empty. One more case should load a second event after a coupon was chosen and confirm that it still starts with no coupon and its own pay sum. The opening comment also has to mention the new calls, because it describes the put methods as the only thing that happens after an event is set.

@@ -2,7 +2,9 @@
  * A single shared instance turns the current SettlementEvent into money strings prefixed with a
  * symbol character and into the key/value map for an order request. setSettlementEvent has to run
  * first: every other getter reads mSettlementEvent, and it caches area and rebuilds the map
- * through putSettlement. After that, the put methods adjust single keys. getFlapMap hands out the
+ * through putSettlement. After that, the put methods adjust single keys, and cancelCoupon takes a
+ * chosen coupon back out and returns totalprice to the event's pay sum. hasCoupon, getCouponPrice
+ * and getTotalprice read the current choice even without an address. getFlapMap hands out the
  * map only once addressid is non-empty. The same HashMap lives on from event to event, so keys
  * that putSettlement does not touch survive into the next event.
  */
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class SettlementResManager {
+
+    /**
+     * Request keys of the chosen coupon. An order without a coupon carries neither of them.
+     */
+    private static final String KEY_COUPON_ID = "user_coupon_id";
+    private static final String KEY_COUPON_PRICE = "coupon_price";
 
     private SettlementEvent mSettlementEvent;
     private String area;
@@ -101,7 +109,7 @@
         // 抵扣积分
         flapMap.put("totalpoint", mSettlementEvent.getDeductionPoint());
         // 支付金额
-        flapMap.put("totalprice", mSettlementEvent.getPaySum());
+        resetTotalprice();
         // 默认支付方式
         defaultPayment();
         // 订单备注     默认为空
@@ -113,8 +121,7 @@
         // 地址ID      默认为空
         flapMap.put("addressid", "");
         // 优惠券      默认不使用
-        flapMap.remove("user_coupon_id");
-        flapMap.remove("coupon_price");
+        clearCoupon();
         // 百元购  0 普通购物单，1 百元购单购物单
         String type = mSettlementEvent.getType();
         // Only the exact type "newUser" sets 100buy to "1". type must be non-null here, because
@@ -173,12 +180,41 @@
     }  // 发票类型
 
     public void putCouponId(String couponId) {
-        flapMap.put("user_coupon_id", couponId);
+        flapMap.put(KEY_COUPON_ID, couponId);
     }   // 优惠券ID
 
     public void putCouponPrice(String couponPrice) {
-        flapMap.put("coupon_price", couponPrice);
+        flapMap.put(KEY_COUPON_PRICE, couponPrice);
     } // 优惠券金额
+
+    /**
+     * Takes the chosen coupon back out of the current order. totalprice returns to the event's
+     * pay sum as well, because the total put for the coupon no longer applies. A total that was
+     * changed for any other reason has to be put again afterwards.
+     */
+    public void cancelCoupon() {
+        clearCoupon();
+        resetTotalprice();
+    } // 取消优惠券
+
+    /**
+     * Only a non-empty coupon id counts as a chosen coupon; a price alone does not.
+     */
+    public boolean hasCoupon() {
+        return StringUtils.isNotEmpty(flapMap.get(KEY_COUPON_ID));
+    } // 是否使用优惠券
+
+    /**
+     * Removes the keys instead of blanking them, so the request does not mention a coupon at all.
+     */
+    private void clearCoupon() {
+        flapMap.remove(KEY_COUPON_ID);
+        flapMap.remove(KEY_COUPON_PRICE);
+    }
+
+    private void resetTotalprice() {
+        flapMap.put("totalprice", mSettlementEvent.getPaySum());
+    }
 
     /**
      * Despite the parameter name, the value goes under addressid; a non-empty value is what lets
@@ -215,6 +251,25 @@
         return String.valueOf(symbol) + " " + mSettlementEvent.getSettmentDeductionPoint();
     }
 
+    /**
+     * Shows the coupon price as it was put, or 0.00 while no price is set.
+     */
+    public String getCouponPrice() {
+        String couponPrice = flapMap.get(KEY_COUPON_PRICE);
+        if (StringUtils.isNotEmpty(couponPrice)) {
+            return String.valueOf(symbol) + " " + couponPrice;
+        }
+        return String.valueOf(symbol) + " " + "0.00";
+    }
+
+    /**
+     * Shows the total that the order request currently carries: the event's pay sum, or the value
+     * last given to putTotalprice.
+     */
+    public String getTotalprice() {
+        return String.valueOf(symbol) + " " + flapMap.get("totalprice");
+    }
+
     public String getPayAmount() {
         return mSettlementEvent.getPayAmount();
     }
